The adapter for the contract service evaluation list does simple work in a roundabout way. The constructor shifts every row one place by hand with an index loop. `getCount` checks for a null list that can never be null. `getItem` has a ternary that returns the same value either way. `getView` fetches the current evaluation three times even though it already holds it, and it mixes header and row building in one branching block. I want this cleaned up so the class is easier to read and extend, with exactly the same rows, counts, item values and views as today.

The adapter keeps its own `list` with a null placeholder at index 0 for the header, followed by the caller's evaluations. The constructor builds this with `list.add(0, null)` and then a loop that calls `list.add(i+1, dataList.get(i))` for each index. Because `list` starts empty and the loop runs in order, every insertion lands at the end anyway. The explicit index arithmetic only makes the reader check that the offsets line up. The same result comes from appending the placeholder and then calling `addAll` with the caller's list. That states the intent directly: one header slot, then a copy of everything the caller passed.

The literal position 0 carries meaning in two places. It is where the constructor puts the placeholder, and it is the position `getItemViewType` treats as the header. Today those two facts are tied together only by the same number appearing twice. I name it as a constant next to `TYPE_HEADER` and `TYPE_ITEM`, in the same non-static `final int` style those fields use, and use it in both places. Moving or removing the header slot later then means changing one value.

`getCount` guards with `list == null ? 0 : list.size()`. The field is initialised at its declaration and nothing in the class ever assigns it again. `getDataSource` hands out the list itself, not the reference slot, so callers can change its contents but cannot null it. I make the field `final` so the compiler enforces this, and then `getCount` becomes a plain `list.size()`. The field's Javadoc already says the adapter owns the list. I extend it to say the reference never changes, which is what now justifies the missing guard.

`getItem` returns `list.get(position)!=null?list.get(position):null`. When the element is null it returns null, and otherwise it returns the element, so it is exactly `list.get(position)`. The ternary reads the list twice and suggests special handling that does not happen. I replace it with the direct call. The return type stays `Object`, as `BaseAdapter` declares and any caller probably expects.

`getView` is the densest part. It computes `type`, casts `getItem(position)` into `item`, and then never uses `item`. The header branch ignores it, and the evaluation branch calls `list.get(position)` three more times to set the phone number, the evaluation and the user evaluation. The two branches also share nothing except the final `return convertView`. The `else if(type == TYPE_ITEM)` implies a third case that `getItemViewType` can never produce, since it only returns `TYPE_HEADER` or `TYPE_ITEM`.

I split `getView` into a dispatcher and two private helpers. The header helper keeps the existing rule exactly: build the top view through `lawyerContractServiceFragment.setLawyerContractServiceEvaluateTopView(layoutInflater, parent)` only when `convertView` is null, otherwise hand the recycled header back. The comment explaining why a recycled header is safe moves with it, still pointing to `getViewTypeCount` returning 2. The evaluation helper takes the already resolved `LawyerContractServiceEvaluate`, inflates `item_lawyer_contract_service_evaluate` fresh, finds the three `TextView`s and sets them from that one object. Its comment still says rows never reuse `convertView`, which stays true because the helper does not even receive it.

I considered another approach the code itself suggests: dropping the null placeholder and offsetting positions by one in `getCount`, `getItem` and `getView`. That removes the placeholder entirely. But `getDataSource` exposes the list with the null at index 0, and other code may depend on that shape, for example to add rows at the right position before notifying the adapter. Changing what `getDataSource` returns is not a refactor, so the placeholder stays and only the way it gets there changes.

I also decided against introducing a ViewHolder and reusing `convertView` for evaluation rows. That would change what views the ListView receives, not just how the code reads, and the existing comment explicitly documents fresh inflation. It deserves its own decision.

Here is how two inputs come out. If the fragment passes three evaluations A, B and C, the present loop inserts null at 0, then A at 1, B at 2 and C at 3. `getCount` returns 4. `getItem(2)` evaluates `list.get(2)!=null` as true and returns B. `getView(2, …)` sets the texts from `list.get(2)`, which is B. Under the new lines, `add(HEADER_POSITION, null)` followed by `addAll` gives the same [null, A, B, C]. `getCount` is 4, `getItem(2)` is B, and the evaluation helper receives B and sets the same three texts. At position 0 both versions return null from `getItem`, treat the row as the header, and build or reuse the top view identically.

The edge cases stay the same. A null `dataList` still skips the whole block, so `list` is empty, `getCount` is 0 and not even the header appears, as the constructor comment says. An empty but non-null `dataList` gives [null], one header row and nothing else, since `addAll` of an empty collection adds nothing. A `dataList` containing a null element is copied by `addAll` just as the loop copied it. Rendering that row then fails on `getPhoneNumber` in both versions, so the refactor neither hides nor introduces that failure. The only real difference is that the header path no longer calls `getItem` at all, which had no effect before because the value was unused.

Nothing outside the class needs to change. The fragment constructs the adapter with `goodEvaluateData`, `neutralEvaluateData`, `negativeEvaluateData` or `data` plus a context, and that constructor signature is untouched. `getDataSource`, `getViewTypeCount`, `isEnabled` and the `TYPE_HEADER` and `TYPE_ITEM` fields keep their names and values. Adding `final` to a private field is invisible to other classes.

A test should pin down the observable contract so that later restructuring cannot drift. With three evaluations it should expect `getCount` of 4, `getItem(0)` null, `getItem(i)` equal to the caller's element at `i - 1`, and `getDataSource()` holding exactly [null, A, B, C]. It should expect `getItemViewType` of `TYPE_HEADER` only at position 0. With a null list it should expect `getCount` of 0. Another check should confirm that the list is a copy: adding to the caller's list after construction must not change `getCount`. A view-level check should confirm that the three `TextView`s at position 1 carry the first evaluation's phone number, evaluation and user evaluation.

@@ -29,9 +29,9 @@
 	
 	/**
 	 * Own list of rows, with a null header slot at index 0; adding to or removing from the
-	 * caller's list later does not change it.
+	 * caller's list later does not change it. The reference itself never changes and is never null.
 	 */
-	private List<LawyerContractServiceEvaluate> list = new ArrayList<LawyerContractServiceEvaluate>();
+	private final List<LawyerContractServiceEvaluate> list = new ArrayList<LawyerContractServiceEvaluate>();
 	
 	private LawyerContractServiceFragment lawyerContractServiceFragment = new LawyerContractServiceFragment();
 	
@@ -40,6 +40,8 @@
 	}
 	final int TYPE_HEADER = 0;
 	final int TYPE_ITEM = 1;
+	/** Position of the header row, which holds the null placeholder in the list. */
+	final int HEADER_POSITION = 0;
 	
 
 	private Context context;
@@ -50,10 +52,8 @@
 		if (null != dataList) {
 			// Example: three evaluations give a list of four, with the evaluations at positions 1
 			// to 3. A null dataList leaves the list empty, so not even the header row is shown.
-			list.add(0, null);//为了头部的空行
-			for(int i=0;i<dataList.size();i++){
-				list.add(i+1,dataList.get(i));
-			}
+			list.add(HEADER_POSITION, null);//为了头部的空行
+			list.addAll(dataList);
 		}
 		this.context = context;
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,12 +61,12 @@
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position)!=null?list.get(position):null;
+		return list.get(position);
 	}
 
 	@Override
@@ -76,30 +76,40 @@
 
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
-		int type = getItemViewType(position);
-		LawyerContractServiceEvaluate item = (LawyerContractServiceEvaluate) getItem(position);
-		if (type == TYPE_HEADER) {
-			if (convertView == null) {
-				// The header view is built only when no recycled header is passed in. The ListView
-				// keeps recycled headers apart from evaluation rows because getViewTypeCount
-				// returns 2.
-				convertView = lawyerContractServiceFragment.setLawyerContractServiceEvaluateTopView(layoutInflater, parent);
-			}
+		if (getItemViewType(position) == TYPE_HEADER) {
+			return getHeaderView(convertView, parent);
 		}
-		else if(type == TYPE_ITEM){
-	    	// Evaluation rows are inflated fresh on every call and never reuse convertView, so
-	    	// nothing carries over from an earlier row.
-	    	convertView = layoutInflater.inflate(R.layout.item_lawyer_contract_service_evaluate, parent, false);
-	        TextView tv_phone_number = (TextView) convertView.findViewById(R.id.tv_phone_number);
-	        TextView tv_evaluate = (TextView) convertView.findViewById(R.id.tv_evaluate);
-	        TextView tv_contact = (TextView) convertView.findViewById(R.id.tv_contact);
-	        tv_phone_number.setText(list.get(position).getPhoneNumber());
-	        tv_evaluate.setText(list.get(position).getEvaluate());
-	        tv_contact.setText(list.get(position).getUserEvaluate());
+		return getEvaluationView((LawyerContractServiceEvaluate) getItem(position), parent);
+    }
+
+	/**
+	 * 头部视图
+	 */
+	private View getHeaderView(View convertView, ViewGroup parent) {
+		if (convertView == null) {
+			// The header view is built only when no recycled header is passed in. The ListView
+			// keeps recycled headers apart from evaluation rows because getViewTypeCount
+			// returns 2.
+			convertView = lawyerContractServiceFragment.setLawyerContractServiceEvaluateTopView(layoutInflater, parent);
 		}
-    	
-        return convertView;
-    }
+		return convertView;
+	}
+
+	/**
+	 * 评价行视图
+	 */
+	private View getEvaluationView(LawyerContractServiceEvaluate item, ViewGroup parent) {
+		// Evaluation rows are inflated fresh on every call and never reuse convertView, so
+		// nothing carries over from an earlier row.
+		View view = layoutInflater.inflate(R.layout.item_lawyer_contract_service_evaluate, parent, false);
+		TextView tv_phone_number = (TextView) view.findViewById(R.id.tv_phone_number);
+		TextView tv_evaluate = (TextView) view.findViewById(R.id.tv_evaluate);
+		TextView tv_contact = (TextView) view.findViewById(R.id.tv_contact);
+		tv_phone_number.setText(item.getPhoneNumber());
+		tv_evaluate.setText(item.getEvaluate());
+		tv_contact.setText(item.getUserEvaluate());
+		return view;
+	}
 
 	@Override
 	public int getViewTypeCount() {
@@ -108,7 +118,7 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+		return position == HEADER_POSITION ? TYPE_HEADER : TYPE_ITEM;
 	}
 	
 	@Override
